Make the player news feed keep its place when a page fails to arrive. Today the page number goes up as soon as the user scrolls for more, whether or not a request is sent or answered. A failed page is therefore skipped for good, and scrolling before the first page has arrived disables further paging until a refresh. An error answer can also pass for the end of the feed, or leave the footer loading.

A missed page should be asked for again on the next scroll, and never shown twice if answered twice. Only a successful but empty answer should end the feed, and the footer should always settle. First-page behaviour and listener calls stay as they are.

The weakness sits in one integer doing two jobs. `page` is the number sent with the next request, and it is also what `resolveResultData` consults to decide which page an answer belongs to. Those are the same thing only while every load-more leads to a request and every request leads to a usable answer. `onLoadMore` raises `page` before it looks at the timestamp, so the two meanings can separate even when nothing is sent.

The early scroll is the clearest case. After a refresh `page` is 1 and `timestamp` is empty. If load-more fires before the first answer, `page` becomes 2 and no request goes out. The first page then arrives with version timestamp T and a filled list. Its rows go to `handleResult`, but `page == 1` is false, so T is not stored. The next load-more raises `page` to 3, finds the timestamp still empty and sends nothing. The feed is stuck after its first page until a refresh starts over.

The failed page is the second case. Say page 1 is in and T is stored. Load-more sets `page` to 2 and sends it with T. If the answer has retCode "1" and no data, the second branch calls `ptrLayout.loadMoreComplete(false)`, which tells the reader the feed is over. If another load-more does come, it asks for page 3, and the rows of page 2 are never requested again. A transport error probably never reaches `resolveResultData` at all, and it has the same effect on the counter.

There is also an answer that no branch handles. With `page` above 1, a non-"0" retCode and a non-empty list, the success test fails, the empty-list test fails, and so does `page == 1`. Nothing touches the footer, so it probably keeps showing its loading state. The load-more with an empty timestamp has the same gap, because `onLoadMore` simply returns.

The smallest repair would be to move `page++` inside the timestamp check. That cures the early scroll but not the failed page, since the counter would still be ahead of what has arrived. Decrementing on failure is the other obvious patch, but it only works if every failure is reported here, and I can't rely on that for transport errors. I would rather have a position that is right by construction than one that needs undoing.

So I keep two numbers: the page last asked for and the page last received. Load-more always asks for the received page plus one, and only an accepted answer moves the received page. A request that vanishes silently then needs no clean-up, because the next load-more works out the same number again. These two numbers and the timestamp change together, so I put them in a small private class, `FeedPaging`, instead of leaving three loose fields in the fragment.

With that in place, the early scroll runs differently. After the refresh the requested page is 1 and the received page is 0. Load-more finds no timestamp, so `advance` returns false and the requested page stays 1. When the first page arrives with T, it is recognised as the first page, T is kept and the received page becomes 1. The next load-more asks for page 2 with T. If that early answer is a failure, it now leads to the empty view, where the old condition would have treated it as the end of later pages.

For the failed page, the received page is 1 and the requested page is 2 when retCode "1" comes back. The outcome is `FAILED`, the received page stays 1 and the footer is completed with true, meaning there may be more. The next load-more asks for page 2 again. Only a "0" answer with null data or an empty list becomes `FINISHED` and completes the footer with false. This does assume that the server answers a request past the last page with retCode "0". That is the natural reading of the success check, but it should be checked against the service, because a different code there would leave the footer offering more.

Asking for the same page again brings a risk the old counter didn't have: two load-mores close together could both request page 2. The list component probably holds back a second call while one is running, but I don't want duplicate rows to depend on that. If an answer comes while the requested page is already the received one, and it isn't the first page, it counts as `REPEATED` and its rows are not appended. I leave the first page out of that rule on purpose. A second first-page answer is passed on today, and that should not change.

I considered refusing a new request while one is outstanding. That needs a reliable signal that the outstanding one has failed, and without it a single lost request would block paging until a refresh. Sending again and ignoring the duplicate is the safer choice. The results handled here carry nothing I can use to match an answer to its request, so an answer that arrives after yet another page has been requested, or after a refresh, can still be taken for the wrong page. That limit exists now as well, and I am not claiming to remove it.

When load-more cannot send anything, the footer still has to settle. If the first page hasn't been received, more may well come, so it completes with true. If the first page is in but carried no version timestamp, no later page can ever be requested, so it completes with false. Without that distinction the reader would be offered more rows that can never arrive.

The first page keeps its visible behaviour. A good answer stores its timestamp under `player_timestamp` and goes to `handleResult`, and anything else shows the empty view. I keep the preference key and the moment of writing because other code may read it. The comment in `onDestroy` names the method that stores the value, so it has to follow the storing into `showFirstPage`. The class comments that describe the counter need the same correction.

`PlayerActivity` creates this fragment through `newInstance` and registers itself with `setListener`. Neither signature changes, and the listener is still called first for every feed model, including failed and repeated ones. What it receives for a given answer is the same object as before. The request also keeps its shape: player id, an integer page and a timestamp, with an empty timestamp for the first page.

Tests should pin down sequences rather than single calls. Refresh, load-more, then a first page with T must make the following load-more ask for page 2 with T. A non-"0" answer to page 2, with or without rows, must complete the footer with true and lead to page 2 being asked for again. A "0" answer with an empty list must complete it with false. Two good answers to page 2 must append its rows once, and the load-more after that must ask for page 3.

@@ -1,10 +1,12 @@
 /*
  * Loads a player's news feed for the id passed to newInstance and shows it page by page through
- * the base lazy-list fragment. Paging uses a page counter together with a version timestamp.
- * onRefresh restarts at page 1 with an empty timestamp. The page-1 response supplies the timestamp
- * that onLoadMore then reuses for later pages. resolveResultData hands each InfoPlayerDyModel to
- * the optional listener, then appends the rows, ends load-more or shows the empty view. Tapping a
- * row reports a click and opens a detail activity chosen by the row's content type.
+ * the base lazy-list fragment. FeedPaging holds the paging position: the page last asked for, the
+ * page last received and the version timestamp. onRefresh restarts at page 1 with an empty
+ * timestamp. The page-1 response supplies the timestamp that onLoadMore then reuses for later
+ * pages. A page that fails is asked for again by the next load-more. resolveResultData hands each
+ * InfoPlayerDyModel to the optional listener, then appends the rows, settles the load-more footer
+ * or shows the empty view. Tapping a row reports a click and opens a detail activity chosen by the
+ * row's content type.
  */
 package com.mivaro.data.logic.fragment;
 
@@ -30,8 +32,8 @@
 import com.mivaro.sports.modulepublic.utils.SharedPrefsUtil;
 
 /**
- * Shows a player's news feed in pages; paging is pinned to a version timestamp that the first page
- * stores in this fragment.
+ * Shows a player's news feed in pages; paging is pinned to the version timestamp of the first page
+ * and only moves on when a page has really arrived.
  */
 public class InfoPlayerDyFragment extends BaseRvLazyFragment {
     /**
@@ -40,16 +42,10 @@
     InfoPlayerDyModel playerModel ;
     private String playerId;
     /**
-     * The 1-based page sent with each request. Refresh sets it back to 1, and each load-more adds
-     * 1 before deciding whether to send a request.
-     */
-    private int page = 1;
+     * The paging position. Requests are built from it, and every feed answer is judged by it.
+     */
+    private final FeedPaging paging = new FeedPaging();
     private Context context;
-    /**
-     * Empty after a refresh until the page-1 response arrives. While it is empty, onLoadMore sends
-     * nothing.
-     */
-    private String timestamp;
     /**
      * Optional; when set, it receives every feed model before this fragment handles it.
      */
@@ -64,11 +60,11 @@
     }
 
     /**
-     * Builds the request from the current page field and the given timestamp, and stores it in the
-     * inherited params field before handing it to the base loadData.
-     */
-    private void loadData(String timestamp) {
-        params = new MyPlayerParam(playerId, page, timestamp);
+     * Builds the request for the page that paging asks for, and stores it in the inherited params
+     * field before handing it to the base loadData.
+     */
+    private void loadRequestedPage() {
+        params = new MyPlayerParam(playerId, paging.requestedPage, paging.timestamp);
         loadData(params, false);
     }
 
@@ -99,11 +95,10 @@
 
     @Override
     public void onRefresh(PtrClassicFrameLayout frame) {
-        // Resetting both fields makes the next request a first page with no timestamp. Its
-        // response then sets the timestamp again.
-        page = 1;
-        timestamp = "";
-        loadData(timestamp);
+        // After a restart the next request is a first page with no timestamp. Its response then
+        // sets the timestamp again.
+        paging.restart();
+        loadRequestedPage();
     }
 
     public void setListener(PlayerDyResultListener listener) {
@@ -121,12 +116,12 @@
 
     @Override
     public void onLoadMore(PtrClassicFrameLayout frame) {
-        // The page number is raised before the timestamp check. With an empty timestamp no request
-        // is sent, but page still grows by one.
-        page++;
-        String timeStamp = timestamp;
-        if (!TextUtils.isEmpty(timeStamp)) {
-            loadData(timeStamp);
+        if (paging.advance()) {
+            loadRequestedPage();
+        } else {
+            // Nothing can be sent without a timestamp, so the footer is settled here. More rows
+            // may follow while the first page is missing, but not once it came without a timestamp.
+            ptrLayout.loadMoreComplete(!paging.isFirstPageLoaded());
         }
     }
 
@@ -204,7 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the timestamp that resolveResultData stored under player_timestamp for page 1.
+        // Clears the timestamp that showFirstPage stored under player_timestamp.
         SharedPrefsUtil
                 .getInstance(null).remove("player_timestamp");
     }
@@ -241,24 +236,43 @@
             if (listener != null)
                 listener.onResult(result);
             playerModel = (InfoPlayerDyModel) result;
-            // Success needs retCode "0", non-null data and a non-empty list.
-            if ("0".equals(playerModel.retCode) && playerModel.data != null
-                    && !ListUtils.isEmpty(playerModel.data.list)) {
-                // Only the first page records the timestamp. Example: a refresh returns
-                // versionTimestamp T on page 1, and T is stored; load-more then requests page 2
-                // with T, and page 2's own timestamp is not stored.
-                if (page == 1) {
-                    timestamp = playerModel.data.versionTimestamp;
-                    SharedPrefsUtil.getInstance(null)
-                            .putString("player_timestamp", timestamp);
-                }
+            if (paging.isFirstPageRequested()) {
+                showFirstPage();
+            } else {
+                showNextPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to a first-page request: its rows, or the empty view for anything else.
+     */
+    private void showFirstPage() {
+        if (paging.accept(playerModel) == PageOutcome.LOADED) {
+            SharedPrefsUtil.getInstance(null)
+                    .putString("player_timestamp", paging.timestamp);
+            handleResult(playerModel.data.list);
+        } else {
+            showEmptyView(recyclerView);
+        }
+    }
+
+    /**
+     * Shows the answer to a load-more request. Rows already on screen stay there in every case.
+     */
+    private void showNextPage() {
+        switch (paging.accept(playerModel)) {
+            case LOADED:
                 handleResult(playerModel.data.list);
-            } else if (page > 1 && (playerModel.data == null
-                    || ListUtils.isEmpty(playerModel.data.list))) {
+                break;
+            case FINISHED:
                 ptrLayout.loadMoreComplete(false);
-            } else if (page == 1) {
-                showEmptyView(recyclerView);
-            }
+                break;
+            case REPEATED:
+            case FAILED:
+                // The footer stays available, so the next load-more can ask for the missing page.
+                ptrLayout.loadMoreComplete(true);
+                break;
         }
     }
 
@@ -268,4 +282,85 @@
     public interface PlayerDyResultListener {
         void onResult(IResult result);
     }
+
+    /**
+     * What an answer means for the page that was asked for.
+     */
+    private enum PageOutcome {
+        /** The page arrived with rows that are not shown yet. */
+        LOADED,
+        /** The rows of this later page were already accepted from an earlier answer. */
+        REPEATED,
+        /** The request succeeded but brought no rows. */
+        FINISHED,
+        /** The server reported an error; the page is still missing. */
+        FAILED
+    }
+
+    /**
+     * Keeps the page asked for apart from the page received, so that a request which is never
+     * sent, fails or gets no answer does not move the position in the feed.
+     */
+    private static class FeedPaging {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The 1-based page of the latest request.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * The last page that arrived with rows; 0 while there is none since the last restart.
+         */
+        private int loadedPage = 0;
+        /**
+         * Version timestamp of the first page; empty until that page has arrived.
+         */
+        private String timestamp = "";
+
+        void restart() {
+            requestedPage = FIRST_PAGE;
+            loadedPage = 0;
+            timestamp = "";
+        }
+
+        /**
+         * Selects the page after the last one received. Returns false and changes nothing while
+         * there is no timestamp to request it with.
+         */
+        boolean advance() {
+            if (TextUtils.isEmpty(timestamp)) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isFirstPageLoaded() {
+            return loadedPage >= FIRST_PAGE;
+        }
+
+        /**
+         * Judges an answer to the requested page and moves the position only for new rows.
+         */
+        PageOutcome accept(InfoPlayerDyModel model) {
+            if (!"0".equals(model.retCode)) {
+                return PageOutcome.FAILED;
+            }
+            if (model.data == null || ListUtils.isEmpty(model.data.list)) {
+                return PageOutcome.FINISHED;
+            }
+            if (isFirstPageRequested()) {
+                // Only the first page sets the timestamp; later pages are requested with it.
+                timestamp = model.data.versionTimestamp;
+            } else if (requestedPage == loadedPage) {
+                return PageOutcome.REPEATED;
+            }
+            loadedPage = requestedPage;
+            return PageOutcome.LOADED;
+        }
+    }
 }
